Tapping an item in the "more" menu closes it with a slide-up animation, but the buttons still react while the menu is sliding away. A quick double tap, or a tap on a neighbouring button during the slide, therefore hands the caller a second selection, and the chosen action can run twice or be followed by one the user did not mean. Each time the menu is shown, at most one selection should reach the caller, namely the first. The labels passed stay the same, and a menu that is shown again must accept a selection as before.

Each of the four buttons has its own click listener, and all four do the same two things: they call `dismiss()` and then pass the button's text to `onSelectCallback`. Nothing in them records that a selection has already been made. The listeners implicitly assume that `dismiss()` makes the buttons unreachable, and that does not hold for a popup that animates out.

The dismiss animation has a duration of 450 ms, and the popup window most likely stays attached until it has finished. A `TranslateAnimation` only changes where the view is drawn, not where it receives touches, so the buttons remain clickable at their laid-out positions during that time. A second tap 150 ms after the first is an ordinary double tap, and it falls well inside the slide.

Take a button labelled "Call" that is tapped at 0 ms and again at 150 ms. Under the present lines the callback receives "Call" twice. If the second tap lands on a neighbour labelled "Look", the callback receives "Call" and then "Look". With the new lines the first tap sets `selectionMade` to true, the tap at 150 ms returns at the first check, and the callback receives "Call" once in both cases. `MyTeamMessageActivity` installs an `OnSelectCallback` on this popup, so a repeated call probably starts the same action again there.

The activity also keeps the popup in a field, so the same instance is probably shown many times. A flag that is only ever set would make the menu work once and then go dead, which is worse than the present fault. The flag therefore has to be cleared when the popup has really gone, and `onDismiss()` is the right moment, because BasePopup calls it once the window is dismissed rather than when the closing starts. I override that method instead of registering a dismiss listener, since a caller that sets its own listener could replace mine. The override calls `super.onDismiss()`, so whatever the library does there still happens.

There is one trap in setting the flag. If a button is clicked while the popup is not on screen, for instance by a test that calls `performClick()` on the content view, there is no window to dismiss and `onDismiss()` probably never runs. A flag set unconditionally would then block every later click. I set it to the value of `isShowing` instead, so a click on a popup that is not showing still reports its label every time, as it does now. The assignment comes before `dismiss()`, so that a dismissal completing immediately clears the flag afterwards and does not leave it set.

I considered three other ways. Disabling the four buttons after a tap would need the same reset in `onDismiss()`, would touch four views instead of one field, and could visibly grey out the labels during the slide. Dropping the animation would narrow the window for a second tap, but it would change how the menu looks for the sake of a problem in the click handling. A time-based debounce would tie the logic to the 450 ms value and break quietly if somebody altered the duration.

Because the guard must apply to all buttons together, I move the shared steps into one private function, `reportSelection`, and let each listener call it with its own button. The order stays as it is today: close first, then report the text the button currently shows. The existing comment about telling buttons apart by label moves to that function, and the class comment and the description of `onSelectCallback` now say that a selection arrives at most once per showing. If the popup is being closed for another reason and a button is tapped during that slide, the first such tap is still reported, which matches the present behaviour.

A test should show the popup, click one button twice before the dismissal completes, and expect exactly one callback with that button's label. A second case should click two different buttons and expect only the first label. A third should let the dismissal finish, show the same instance again and expect a new tap to be reported, because that pins down the reset. It is also worth clicking twice without showing the popup at all and expecting two reports, so that the `isShowing` condition is not simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu popup of four text buttons that starts one full height above its place and slides
  * down into view, then slides back up when it closes. Tapping any button closes the popup and
- * passes that button's visible label to onSelectCallback. The content view is set in the init
+ * passes that button's visible label to onSelectCallback, at most once each time the popup is
+ * shown. The content view is set in the init
  * block, which runs after the superclass constructor and before either constructor body. The
  * buttons are then wired in onViewCreated through initView.
  */
@@ -19,9 +20,15 @@
 
 class PopupImMore : BasePopupWindow {
     /**
-     * Receives the label of the tapped button; when it is null, a tap only closes the popup.
+     * Receives the label of the tapped button, at most once per showing; when it is null, a tap
+     * only closes the popup.
      */
     var onSelectCallback: OnSelectCallback? = null
+
+    /**
+     * True from the first tap on a button until the popup has finished closing.
+     */
+    private var selectionMade = false
 
     init { setContentView(onCreateContentView()) } // BasePopup 3 takes its content view here
 
@@ -63,31 +70,37 @@
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
         ).apply { duration = 450L }
 
+    /**
+     * Runs once the popup is gone, so the same instance accepts a selection when shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectionMade = false
+    }
+
     private fun initView() {
         val btnContractInfo = findViewById<TextView>(R.id.btnContractInfo)
         val btnCall = findViewById<TextView>(R.id.btnCall)
         val btnLook = findViewById<TextView>(R.id.btnLook)
         val btnTousu = findViewById<TextView>(R.id.btnTousu)
 
-        // Each listener closes the popup first and then reports the text the button currently
-        // shows. Callers therefore tell the buttons apart by label, and renaming a button in the
-        // layout changes the string they receive.
-        btnContractInfo.setOnClickListener {
-            dismiss()
-            onSelectCallback?.onClick(btnContractInfo.text.toString())
-        }
-        btnCall.setOnClickListener {
-            dismiss()
-            onSelectCallback?.onClick(btnCall.text.toString())
-        }
-        btnLook.setOnClickListener {
-            dismiss()
-            onSelectCallback?.onClick(btnLook.text.toString())
-        }
-        btnTousu.setOnClickListener {
-            dismiss()
-            onSelectCallback?.onClick(btnTousu.text.toString())
-        }
+        btnContractInfo.setOnClickListener { reportSelection(btnContractInfo) }
+        btnCall.setOnClickListener { reportSelection(btnCall) }
+        btnLook.setOnClickListener { reportSelection(btnLook) }
+        btnTousu.setOnClickListener { reportSelection(btnTousu) }
+    }
+
+    /**
+     * Closes the popup first and then reports the text the button currently shows. Callers
+     * therefore tell the buttons apart by label, and renaming a button in the layout changes the
+     * string they receive. Further taps during the closing animation are ignored.
+     */
+    private fun reportSelection(button: TextView) {
+        if (selectionMade) return
+        // onDismiss clears the flag, so set it only when there is a showing popup to dismiss.
+        selectionMade = isShowing
+        dismiss()
+        onSelectCallback?.onClick(button.text.toString())
     }
 
     interface OnSelectCallback {
